When a wait in these beta club screen tests runs out, the failure says almost nothing. A text that never shows fails with no message, and a publish or reply that never closes its screen reports the toast from before the wait, not the one that explains the refusal. A setup request that gets no answer is passed over silently, so the test breaks later, elsewhere. A timed-out wait should fail where it happens and say what the screen held and which toast came last. Both publishing tests should make the same checks on the way. No existing check may be lost.

These tests spend most of their time waiting: for a list to load, a topic to arrive, an editor to close. The helper await gives null after 15 seconds and leaves the rest to its caller. What the caller then says is the whole diagnosis anyone gets from a failed run, and at present that is very little.

The commonest form wraps await around find and hands the result to assertNotNull with no message. If the forum never lists the new post, the failure is a bare assertion error on a line number. It does not tell an empty list from a list with other posts, or from one where the post is present but in a view that is not shown. Those are three different faults, and the view tree that separates them is at hand when the wait ends.

The publish and reply waits look better because they carry a message with the latest toast, and the comment in the reply test promises exactly that. But Java evaluates arguments from left to right, so ShadowToast.getTextOfLatestToast() runs before await starts. The message is fixed right after the click, before the waiting that gives the server's answer time to arrive. A toast raised by that answer cannot be in it.

Take a publish that is refused with a toast while the test waits, with no toast shown before. The present line builds "publish: null", waits 15 seconds, and fails with "publish: null", which wrongly suggests the program said nothing. With the new lines the wait comes first, and the failure starts with "publish: OSPostMainActivity holds", goes on with the quoted texts in the window, including the title in its field, and ends with "latest toast:" and the refusal itself.

The smallest remedy would be to swap the order at each site: store the awaited value, then assert on it with the toast. That mends the toast but leaves the text waits mute, and the ordering trap is easy to fall into again the next time someone writes the one-line form. I prefer two small helpers that own the order, awaitText and awaitFinish, so a test states what it waits for and cannot get the message wrong.

I also consider building the message inside await itself. It takes a plain supplier and knows nothing of an activity; it also serves the request flag, where there is no screen to describe. Giving it an activity parameter would force some callers to pass null. So await keeps its contract of returning null on timeout, and only its comment changes, since callers do not all wrap it in assertNotNull.

The description of the screen comes from one method that walks the window as find does, in child order, and notes every non-empty TextView. Texts go in quotes, because one of these tests is about spaces around a title and unquoted spaces are invisible in a message. A text whose view is not shown is still listed, marked as hidden. That matters because find insists on isShown while the topic lookup does not, so a hidden match is a real way for a text wait to fail.

The title test is a good second example. Suppose the program stops trimming and the server stores "  Camera opens slowly ". find compares the whole text, so it returns null and the present line fails without a word. The new failure reads "Camera opens slowly" does not show, followed by the forum's texts, among them the padded title within its quotes. The cause can be read straight from the message.

The two publishing tests go through the same editor steps, but their copies differ. The first checks that the button starts OSPostMainActivity, that the topic is found and that the label then reads "Camera". The second checks none of this: if the topic never arrives, it dies with a NullPointerException on camera.getParent(). Rather than put the better messages into both copies, I want the steps in one place, publishUnderTopic, with every check the first test makes. The title test then gains those checks and the first loses none.

That method takes the forum, the topic's name and the title, since those are what a publishing test may want to vary. The body text stays fixed, because both tests type the same sentence. The waits, the clicks and the simulated second after the pick keep their order. The topic row needs its own assertion, as it has to be found whether or not the drawer has slid in, so awaitText does not fit; the row is awaited first and the message built on the next line.

The request helper has a quieter version of the same problem. When neither callback of the listener comes, await gives null, the value is dropped and the test goes on without a token or a registration, probably to fail on some later screen that needs them. I make a timeout fail there with the request type in the message. An answer with a bad status still passes, as it does now; judging statuses would be a separate decision about what the setup needs. This is, beside the checks the title test gains, the one place where a run that limped through before could now stop, and I consider that right.

In the reply test the intent is awaited from the application and then used at once, so a bridge call that starts nothing ends in a NullPointerException on getComponent(). An assertion between the two, with the browser screen's description, turns that into a readable failure. Its page is a WebView, whose content is not made of TextViews, so the list will probably be short there; the toast is the useful part.

Some limits are worth accepting. On a timeout the description can be long for a screen with many rows, but it is built only when a text or finish wait has failed, and one line too many is better than none. For the topic and reply-intent assertions it is also built on success, a single walk of a small tree. Dialogs in windows of their own are not walked, because find does not look there either, and the message should describe what the search actually saw.

What has to stay pinned is the behaviour the tests already cover: the post under its topic in the forum and on the tester's page, the trimmed title, the other tester's posts, the replies tab and the stored reply. All of these keep the same expected texts. To check the new messages by hand, it is enough to misspell one awaited title for a moment and read the failure; a permanent case for that would cost a full 15-second timeout on each run, which I do not think it is worth.

@@ -16,6 +16,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -126,7 +127,8 @@
 
     /**
      * Polls the supplier until it gives a non-null value or 15 seconds of wall time pass. It
-     * returns null on timeout, so callers wrap it in assertNotNull. Each round advances the main
+     * returns null on timeout and leaves the failure to the caller; awaitText and awaitFinish fail
+     * with what the screen held when the time was up. Each round advances the main
      * looper's simulated clock by 50 ms, which runs delayed posts that have fallen due. It then
      * sleeps 20 ms of real time so background threads such as network calls can progress.
      */
@@ -188,9 +190,58 @@
     }
 
     /**
+     * Waits until the text shows in the activity's window, as find sees it. If it never does, the
+     * test fails with what the window held instead.
+     */
+    private static void awaitText(Activity activity, String text) throws InterruptedException {
+        TextView found = await(() -> find(activity.getWindow().getDecorView(), text));
+        // The message is put together after the wait, so it tells of the screen as the wait left
+        // it.
+        if (found == null) throw new AssertionError("\"" + text + "\" does not show; " + screen(activity));
+    }
+
+    /**
+     * Waits until the activity closes itself. If it never does, the test fails with the step's name
+     * and what the screen held, the toast that came during the wait included.
+     */
+    private static void awaitFinish(Activity activity, String step) throws InterruptedException {
+        Activity finished = await(() -> activity.isFinishing() ? activity : null);
+        if (finished == null) throw new AssertionError(step + ": " + screen(activity));
+    }
+
+    /**
+     * Describes the activity for a failure message: its class, the texts in its window and the
+     * latest toast. It reads the state at the moment of the call, so a caller that waits must call
+     * it after the wait.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        listTexts(activity.getWindow().getDecorView(), texts);
+        if (texts.length() == 0) texts.append(" no text");
+        return activity.getClass().getSimpleName() + " holds" + texts + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Adds every non-empty text under the view, in the child order find searches. Quotes make
+     * spaces around a text visible, and a text that find would pass over is marked as hidden.
+     */
+    private static void listTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) texts.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Sends one request through ApiManagerImpl and blocks until either listener callback runs. The
-     * status code and data are ignored, so a failed request does not stop the test here. The flag
-     * is a one-element array so the anonymous listener can set it.
+     * status code and data are ignored, so a failed request does not stop the test here, but one
+     * that gets no answer does. The flag is a one-element array so the anonymous listener can set
+     * it.
      */
     private static void call(VocEngine.RequestType type, Map<String, Object> parameters) throws InterruptedException {
         boolean[] done = {false};
@@ -205,9 +256,9 @@
                 done[0] = true;
             }
         }, type, parameters);
-        // If no callback comes, await gives null after 15 seconds, the result is dropped and the
-        // test goes on.
-        await(() -> done[0] ? true : null);
+        // If no callback comes, the test fails here and names the request, not later on a screen
+        // that misses what the request should have set up.
+        assertNotNull("no answer to " + type, await(() -> done[0] ? true : null));
     }
 
     /** A tester of beta project 7 on a beta build, with the configuration loaded, signed in to the club. */
@@ -292,16 +343,13 @@
     }
 
     /**
-     * A beta tester writes a post from the beta forum's button under a topic picked; it lists in the
-     * beta forum, and among their own beta posts on their page, which their avatar there opens.
-     */
-    @Test
-    public void aTestersPostUnderATopicListsInTheBetaForumAndOnTheirPage() throws Exception {
-        betaTesterSignedIn();
-        OSForumListActivity forum = betaForum();
+     * Writes a post from the forum's button as a tester does: picks the topic, types the title and
+     * a text, publishes, and waits until the editor closes. Each step is checked on the way.
+     */
+    private static void publishUnderTopic(OSForumListActivity forum, String topicName, String title) throws Exception {
         // Waiting for a post the server already has makes sure the list has loaded before the
         // button is pressed.
-        assertNotNull(await(() -> find(forum.getWindow().getDecorView(), "Battery drain after the beta update")));
+        awaitText(forum, "Battery drain after the beta update");
         forum.findViewById(R.id.os_forum_list_fab).performClick();
         // getNextStartedActivity takes the intent off the queue; Robolectric does not launch it,
         // so the editor is built from it below.
@@ -313,15 +361,15 @@
         editor.findViewById(R.id.slidetopic).performClick();
         // The topics come from the server, so the row is awaited; topic is used because the drawer
         // may not be shown yet.
-        TextView camera = await(() -> topic(editor.findViewById(R.id.option_fragment), "Camera"));
-        assertNotNull(camera);
-        ((View) camera.getParent()).performClick();
+        TextView row = await(() -> topic(editor.findViewById(R.id.option_fragment), topicName));
+        assertNotNull("topic " + topicName + ": " + screen(editor), row);
+        ((View) row.getParent()).performClick();
         // Advances the looper one simulated second so delayed work of the pick runs before the
         // topic label is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Camera", ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString());
-
-        ((EditText) editor.findViewById(R.id.et_post_title)).setText("Camera opens slowly");
+        assertEquals(topicName, ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString());
+
+        ((EditText) editor.findViewById(R.id.et_post_title)).setText(title);
         // the editor page's script reports what is typed in it
         WebView editorPage = find(editor.findViewById(R.id.l_editor), WebView.class);
         // The editor page's script interface is registered under "Bridge". Its method is called by
@@ -335,12 +383,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.publishbtn).performClick();
         // the editor closes once the club has the post
-        assertNotNull("publish: " + ShadowToast.getTextOfLatestToast(), await(() -> editor.isFinishing() ? editor : null));
+        awaitFinish(editor, "publish");
+    }
+
+    /**
+     * A beta tester writes a post from the beta forum's button under a topic picked; it lists in the
+     * beta forum, and among their own beta posts on their page, which their avatar there opens.
+     */
+    @Test
+    public void aTestersPostUnderATopicListsInTheBetaForumAndOnTheirPage() throws Exception {
+        betaTesterSignedIn();
+        publishUnderTopic(betaForum(), "Camera", "Camera opens slowly");
 
         // A new forum activity loads its list from the server again, so the new post must come
         // from there.
         OSForumListActivity again = betaForum();
-        assertNotNull(await(() -> find(again.getWindow().getDecorView(), "Camera opens slowly")));
+        awaitText(again, "Camera opens slowly");
 
         again.findViewById(R.id.iv_user_avatar).performClick();
         Intent own = shadowOf(again).getNextStartedActivity();
@@ -350,14 +408,14 @@
         OSMyCommunityActivity page = Robolectric.buildActivity(OSMyCommunityActivity.class, own).setup().visible().get();
         // Waiting for the member's name shows the page has loaded the member set by
         // signInToTheClub.
-        assertNotNull(await(() -> find(page.getWindow().getDecorView(), "member")));
+        awaitText(page, "member");
         View entry = page.findViewById(R.id.llayout_mycommunity_mission);
         // A height above zero means the entry was laid out and not collapsed before it is clicked.
         assertTrue(entry.getHeight() > 0);
         entry.performClick();
         Intent themes = shadowOf(page).getNextStartedActivity();
         OSMyThemeActivity posts = Robolectric.buildActivity(OSMyThemeActivity.class, themes).setup().visible().get();
-        assertNotNull(await(() -> find(posts.getWindow().getDecorView(), "Camera opens slowly")));
+        awaitText(posts, "Camera opens slowly");
         // their posts in the other boards are not beta posts
         assertEquals(null, find(posts.getWindow().getDecorView(), "Which case do you use?"));
     }
@@ -366,29 +424,12 @@
     @Test
     public void aTitleIsPublishedWithoutTheSpacesAroundIt() throws Exception {
         betaTesterSignedIn();
-        OSForumListActivity forum = betaForum();
-        assertNotNull(await(() -> find(forum.getWindow().getDecorView(), "Battery drain after the beta update")));
-        forum.findViewById(R.id.os_forum_list_fab).performClick();
-        OSPostMainActivity editor = Robolectric.buildActivity(OSPostMainActivity.class, shadowOf(forum).getNextStartedActivity()).setup().visible().get();
-        editor.findViewById(R.id.slidetopic).performClick();
-        TextView camera = await(() -> topic(editor.findViewById(R.id.option_fragment), "Camera"));
-        ((View) camera.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        ((EditText) editor.findViewById(R.id.et_post_title)).setText("  Camera opens slowly ");
-        WebView editorPage = find(editor.findViewById(R.id.l_editor), WebView.class);
-        Object bridge = shadowOf(editorPage).getJavascriptInterface("Bridge");
-        Method typed = bridge.getClass().getMethod("onTextChange", String.class);
-        typed.setAccessible(true);
-        typed.invoke(bridge, "Since the beta update the camera takes five seconds to open.");
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.publishbtn).performClick();
-        assertNotNull("publish: " + ShadowToast.getTextOfLatestToast(), await(() -> editor.isFinishing() ? editor : null));
+        publishUnderTopic(betaForum(), "Camera", "  Camera opens slowly ");
 
         OSForumListActivity again = betaForum();
         // find matches the whole text exactly, so "Camera opens slowly" is found only if the title
         // reached the server trimmed.
-        assertNotNull(await(() -> find(again.getWindow().getDecorView(), "Camera opens slowly")));
+        awaitText(again, "Camera opens slowly");
     }
 
     /** Another tester's address lists their beta posts. */
@@ -407,7 +448,7 @@
         Intent intent = RouterCenter.create(app).setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/osbetatheme/8").route();
         assertEquals(OSMyThemeActivity.class.getName(), intent.getComponent().getClassName());
         OSMyThemeActivity posts = Robolectric.buildActivity(OSMyThemeActivity.class, intent).setup().visible().get();
-        assertNotNull(await(() -> find(posts.getWindow().getDecorView(), "Battery drain after the beta update")));
+        awaitText(posts, "Battery drain after the beta update");
     }
 
     /** Swiping another tester's themes over to their replies marks the replies tab, not the posts tab. */
@@ -423,7 +464,7 @@
 
         Intent intent = RouterCenter.create(app).setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/osbetatheme/8").route();
         OSMyThemeActivity themes = Robolectric.buildActivity(OSMyThemeActivity.class, intent).setup().visible().get();
-        assertNotNull(await(() -> find(themes.getWindow().getDecorView(), "Battery drain after the beta update")));
+        awaitText(themes, "Battery drain after the beta update");
         ((androidx.viewpager.widget.ViewPager) themes.findViewById(R.id.os_vp_msg)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The expected colour is read from the resources, so the check does not depend on its
@@ -464,13 +505,14 @@
         // The reply screen is started through the application, so its intent is taken from the
         // application's shadow and awaited.
         Intent write = await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("no reply screen started; " + screen(browser), write);
         assertEquals(OSReplyActivity.class.getName(), write.getComponent().getClassName());
         OSReplyActivity reply = Robolectric.buildActivity(OSReplyActivity.class, write).setup().visible().get();
         ((EditText) reply.findViewById(R.id.et_club_activity_replies_txt)).setText("Confirmed.");
         reply.findViewById(R.id.btn_club_activity_replies).performClick();
         // The reply screen closes once the reply is accepted; the latest toast is in the message
         // if it never does.
-        assertNotNull("reply: " + ShadowToast.getTextOfLatestToast(), await(() -> reply.isFinishing() ? reply : null));
+        awaitFinish(reply, "reply");
 
         // the reply stands on the post's page
         String thread;
